When resampling sensor data, callers cannot limit how long a dropout gets bridged. Several seconds without readings come back as a straight line of invented samples that look measured. Let callers set the longest gap to fill and leave longer ones open. Calls that set no limit must keep today's results.

Today resample fills every run of empty buckets that lies between two filled ones. Once the next filled bucket is found, gap is the distance between the two indices, and the loop over 1 until gap adds a point for each step with no check on how large gap is. That suits a bucket or two lost to timing jitter. After a long dropout, though, the result holds a stretch of linear values that nobody measured, and the caller has no way to tell them from averaged readings.

I add a third parameter, maxGapMs, and compare it with the gap just before the interpolation loop. Milliseconds are a better unit than a bucket count, because callers think in time and the 40 ms bucket width is an internal detail of the function. The default is Long.MAX_VALUE, so every gap is still filled unless the caller asks otherwise. SpectralAnalysis.kt calls resample with only the events and the start time, so it keeps compiling and gets the same list. I do not want a stricter default, because spectral code probably relies on evenly spaced samples, and an open gap breaks that spacing. A caller that sets a limit has to accept jumps between timestamps, so both the function's comment and the file header should say so.

Take filled buckets 100 and 350 with nothing between them. The gap is 250, so the present code inserts 249 interpolated points. With maxGapMs at 200, the new check compares 250 * 40 = 10000 ms with 200 and moves on, so no points appear between the two. Filled buckets 3 and 6 are 120 ms apart, so under the same limit they still get their two points.

The comparison is strict, so a gap exactly as long as the limit is filled: buckets 3 and 6 are bridged at 120 and left open at 119. Adjacent filled buckets have a gap of 1 and nothing to insert, so even a limit of 0 loses no averaged reading. Skipping with continue is safe because it only bypasses the insertion for this pair, and the outer loop goes on to the later buckets. Tests should pin down the 120 and 119 boundary, a long gap left open while a short one in the same window is filled, and an unchanged result when the limit is omitted.

@@ -1,8 +1,9 @@
 /*
  * Resamples raw sensor readings onto a 25 Hz grid over a 20 s window starting at windowStartTime.
  * Samples are grouped into fixed time buckets and each bucket is averaged. Empty buckets between
- * two filled ones are filled by linear interpolation. Leading and trailing empty buckets are
- * dropped, so the result can be shorter than the grid.
+ * two filled ones are filled by linear interpolation, unless the gap is longer than the caller
+ * allows. Leading and trailing empty buckets and those in such long gaps are dropped, so the
+ * result can be shorter than the grid.
  */
 package com.zalririx.sdk.internal
 
@@ -10,7 +11,16 @@
 import com.zalririx.sdk.api.domains.Instant
 
 object SensorDataResampler {
-    fun resample(rawData: List<SensorData>, windowStartTime: Instant): List<SensorData> {
+    /**
+     * A gap is measured from the start of one filled bucket to the start of the next filled one.
+     * Gaps longer than [maxGapMs] are left open, so the timestamps in the result jump there.
+     * By default every gap is filled.
+     */
+    fun resample(
+        rawData: List<SensorData>,
+        windowStartTime: Instant,
+        maxGapMs: Long = Long.MAX_VALUE,
+    ): List<SensorData> {
         // 25 Hz over a 20 s measurement window
         val bucketCount = ((25 * 20000L) / 1000L).toInt()
         // 20000 / 500 gives 40 ms per bucket.
@@ -71,6 +81,8 @@
             if (nextNonNullIndex >= interpolatedBins.size) continue
             val end = interpolatedBins[nextNonNullIndex] ?: continue
             val gap = nextNonNullIndex - index
+            // Too long to bridge: keep both ends, but invent no samples between them.
+            if (gap * bucketDurationMs.toLong() > maxGapMs) continue
             for (step in 1 until gap) {
                 val fraction = step.toFloat() / gap
                 filledBins.add(
